Today a garden list item can only be bound by inflating a fresh copy of its layout, so a view that already exists cannot be bound. The required-child checks also sit in eight levels of nested ifs, which makes them hard to read or extend. And when the caller asks for the item to be attached, it is added to the parent before the checks run. A layout missing a child then leaves a broken item inside the parent when the exception escapes. I want:

- a way to bind an existing item view,
- flat, readable checks,
- no attachment unless binding succeeds.

Messages and check order stay as they are.

Right now `inflate` does three jobs at once. It inflates `R.layout.item_garden` with `attachToParent` forced to false. It then adds the root to `parent` if the caller asked for that. Finally it walks eight `findViewById` lookups, each nested inside the previous non-null branch, with a mutable `id` variable tracking which lookup is in progress. When any lookup comes back null, control falls out of the nesting to one shared `throw`, which turns `id` into a resource name.

The existing comments already point out the awkward part. Attaching happens before the lookups, so if one fails the new view is already inside `parent` when the exception leaves. That is a real weakness. A caller that catches the exception, or a container that survives it, is left holding a child it never got a usable binding for. Nothing about the lookups depends on the view being attached, so there is no reason for that order.

The second gap is structural. Because lookup and inflation live in one method, there is no way to bind a view that exists already, for example one inflated elsewhere from the same layout. The nesting is also hard to follow: adding or reordering a child means re-indenting a pyramid and keeping `id` in step by hand.

I plan to split the work into two public entry points. `inflate` keeps its signature and behaviour for callers. It inflates without attaching as before, hands the root to a new `bind(View root)`, and only then calls `parent.addView(root)` when `attachToParent` is true. `bind` does the lookups and builds the binding. The lookups go through a small private helper, `requireView(View root, int id)`, which calls `root.findViewById(id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` on null. With that helper the eight lookups become eight straight lines, each with its own cast, and the mutable `id` variable disappears because each call carries its own id.

I considered keeping the nested structure and only moving the `addView` call below it. That fixes the attachment order but leaves the pyramid in place and still offers no way to bind an existing view. Another option is to wrap the lookups in a try/catch that removes the view from `parent` on failure. That repairs the symptom after the fact, and it would swallow and rethrow around a plain ordering problem. Doing the lookups before attaching means there is nothing to undo.

The order of checks has to stay exactly as it is, so the first absent id reported does not change: `cardView`, `cslInfoItem`, `cslItem`, `guideline`, `imgDelete`, `imgGarden`, `tvFamily`, `tvNamePlant`. The cast of the root to `ConstraintLayout` also stays where it was, right after the `cardView` check. A root of the wrong type therefore still gets past the card lookup first and then fails with a `ClassCastException`, as today. The constructor call is unchanged, with `container` passed both as root and as `rootLayout`. `familyText` still comes before `nameText`, so the swapped-TextView hazard described in the constructor comment does not get any worse.

On edge cases, consider `attachToParent` true with a null `parent`. Today `addView` throws `NullPointerException` before any lookup. With the new order the lookups run first, and then `addView` throws the same exception type. If the layout were also missing a child, the missing-view message now wins, which is the more useful of the two. `attachToParent` false with a null `parent` still works as before, because `inflate(..., parent, false)` accepts a null parent. The helper reads the resources from `root`, as the old throw did, so the resource name text is identical.

Take a concrete input: a layout that lacks `imgGarden`, inflated with `attachToParent` true into an empty parent. With the present lines, the root is added, so the parent has one child. The lookups pass `cardView` through `imgDelete`, set `id` to `R.id.imgGarden`, find null, and throw "Missing required view with ID: " followed by the package-qualified `id/imgGarden` name. The parent keeps its one child. With the new lines, `bind` throws the same message from `requireView(root, R.id.imgGarden)` before `addView` is reached, and the parent stays empty.

For a well-formed layout with `attachToParent` false, which is how both adapters call `inflate`, nothing observable changes. The same binding comes back, with `root`, `imageDelete`, `imageGarden`, `familyText` and `nameText` set to the same views. The adapters read exactly those fields, and no field name or type changes, so they keep compiling and behaving as now.

Some comments need updating. The header no longer describes the checks as done in nested order or attachment as coming first. The inflate comments that describe the mutable `id` and the view being left inside `parent` become false, so they are rewritten. The remark about `getResourceName` moves next to the helper that now does the formatting.

A test should pin down a few things:

- `bind` on a correctly inflated item returns the same child views that `findViewById` gives for each id.
- For each required id in turn, a layout without that id makes `bind` throw `NullPointerException` with a message ending in that id's resource name, which confirms the check order.
- `inflate` with `attachToParent` true on a faulty layout leaves the parent's child count unchanged.
- With a good layout, the same call leaves the root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one garden list item. inflate creates the item under the given parent's
- * layout rules and attaches it when asked. It then checks each required child by id in nested
- * order, and the constructor keeps the root, the two images and the two texts. The first absent id
- * raises NullPointerException naming it.
+ * layout rules, binds it, and attaches it when asked only after binding succeeds. bind checks each
+ * required child of an existing item view by id in a fixed order, and the constructor keeps the
+ * root, the two images and the two texts. The first absent id raises NullPointerException naming
+ * it.
  */
 package app.ui.binding;
 
@@ -43,57 +44,49 @@
         // parent is passed so the root's layout params are built for it, but attaching is left to
         // the step below.
         View root = inflater.inflate(R.layout.item_garden, parent, false);
+        // The lookups run before attaching, so a layout missing a required child throws without
+        // leaving the unbound view inside parent.
+        GardenItemBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or the addView call throws
-        // NullPointerException. Attaching happens before the lookups, so if one fails the new view
-        // is already inside parent when the exception leaves.
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id names the lookup in progress, since each branch updates it before searching. For
-        // example, an absent imgGarden leaves id at R.id.imgGarden for the message.
-        int id = R.id.cardView;
-        CardView cardView = (CardView) root.findViewById(R.id.cardView);
-        if (cardView != null) {
-            // The root serves both as the binding's root and as the rootLayout argument. The cast
-            // requires the item layout's top element to be a ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) root;
-            id = R.id.cslInfoItem;
-            ConstraintLayout cslInfoItem = (ConstraintLayout) root.findViewById(R.id.cslInfoItem);
-            if (cslInfoItem != null) {
-                id = R.id.cslItem;
-                ConstraintLayout cslItem = (ConstraintLayout) root.findViewById(R.id.cslItem);
-                if (cslItem != null) {
-                    id = R.id.guideline;
-                    Guideline guideline = (Guideline) root.findViewById(R.id.guideline);
-                    if (guideline != null) {
-                        id = R.id.imgDelete;
-                        ImageView imageDelete = (ImageView) root.findViewById(R.id.imgDelete);
-                        if (imageDelete != null) {
-                            id = R.id.imgGarden;
-                            ImageView imageGarden = (ImageView) root.findViewById(R.id.imgGarden);
-                            if (imageGarden != null) {
-                                id = R.id.tvFamily;
-                                TextView familyText = (TextView) root.findViewById(R.id.tvFamily);
-                                if (familyText != null) {
-                                    id = R.id.tvNamePlant;
-                                    TextView nameText = (TextView) root.findViewById(R.id.tvNamePlant);
-                                    if (nameText != null) {
-                                        return new GardenItemBinding(container, cardView, container, cslInfoItem, cslItem, guideline, imageDelete, imageGarden, familyText, nameText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any check fails, since each non-null branch either nests further or
-        // returns. getResourceName turns id into its package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return binding;
+    }
+
+    /**
+     * Binds an item view that already exists, such as one inflated elsewhere from item_garden.
+     * Children are checked in a fixed order, and the first absent id raises NullPointerException
+     * naming it. For example, an absent imgGarden is reported after imgDelete has been found.
+     */
+    public static GardenItemBinding bind(View root) {
+        CardView cardView = (CardView) requireView(root, R.id.cardView);
+        // The root serves both as the binding's root and as the rootLayout argument. The cast
+        // requires the item layout's top element to be a ConstraintLayout.
+        ConstraintLayout container = (ConstraintLayout) root;
+        ConstraintLayout cslInfoItem = (ConstraintLayout) requireView(root, R.id.cslInfoItem);
+        ConstraintLayout cslItem = (ConstraintLayout) requireView(root, R.id.cslItem);
+        Guideline guideline = (Guideline) requireView(root, R.id.guideline);
+        ImageView imageDelete = (ImageView) requireView(root, R.id.imgDelete);
+        ImageView imageGarden = (ImageView) requireView(root, R.id.imgGarden);
+        TextView familyText = (TextView) requireView(root, R.id.tvFamily);
+        TextView nameText = (TextView) requireView(root, R.id.tvNamePlant);
+        return new GardenItemBinding(container, cardView, container, cslInfoItem, cslItem, guideline, imageDelete, imageGarden, familyText, nameText);
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    // Looks up one required child of root. getResourceName turns id into its package:type/entry
+    // name for the message when the child is absent.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
